Voice clips in the class share list lose track of the share they belong to. When a list row is reused for another share while a clip plays, the first tap there only stops the old clip. A redraw shows the idle icon on a clip that is still sounding, and a slow download can cut off a clip the user chose later. Playback and its icon should follow the share through scrolling and refreshes. A second tap should stop or abandon that share's clip, and deleting the share should silence it. Only the most recently chosen clip may start.

The voice state today is held in three fields: isPlaying, lastPlayVoiceImage and playingLayout. The last two are views. playVoice decides whether a tap means stop or start by asking whether nowLayout is the same object as playingLayout. That only works while a view stands for one share. In a list that hands views back for reuse, a row container is a temporary home for whichever share is bound to it, so the comparison answers the wrong question as soon as the user scrolls.

Take share "a1" playing in container X. The user scrolls, and X is bound to share "b2". The bind puts the idle icon on X, which is right for "b2", but playingLayout is still X and isPlaying is still true. The user taps "b2". The click handler stops and resets the player, then playVoice sees that nowLayout equals playingLayout, skips the switch branch, and goes into the isPlaying branch. It clears the flag and restores the icon, and nothing plays. A second tap is needed to hear "b2".

The reverse case is wrong too. If "a1" comes back in container Y while its clip still runs, the bind draws the idle icon unconditionally, so the row looks silent while it sounds. Tapping Y finds a different container from playingLayout, sets isPlaying to false and starts the clip from the beginning, where the user wanted it to stop. Scrolling is not even required: FrameMainActivity calls both notifyDataSetChanged overloads on this adapter, and any redraw that arrives during playback passes through the same bind.

The download path has its own problem. When the file is absent, nothing records that the clip was asked for until the success callback runs, and that callback resets the player without checking anything. If the user taps "a1", which has to download, and then "b2", which is cached, "b2" starts. When the "a1" download lands, it resets the player and plays "a1" over the user's later choice. The "b2" icon is not put back at that moment either, because the callback simply overwrites lastPlayVoiceImage.

The root of all this is the key, so I change the key. voiceShareId holds the id of the share that owns the player, from the tap until the clip ends, is stopped or fails. voiceImage is only a pointer to the icon last bound to that share, and it may be null when the row has gone to another share. I keep isPlaying, but with a narrower meaning: the player is actually sounding, which tells the icon whether to move or stand still.

I considered putting a tag on the row container and comparing tags, which would be a smaller change. It would repair the tap on a reused row, but the completion and download callbacks would still hold the views of the original row, and the state would still be spread over views. Comparing ClassShare references is no better, because a refresh probably brings new objects for the same shares. The id survives that, and the file already uses it to name the cached clip of a server share. I take getId to return a String, as its use as a task argument suggests.

With the id as key, playVoice becomes short. It notes whether the tapped share already owns the player, calls stopVoice, and returns if it did. Otherwise it records the new owner and either plays the cached file or downloads it. Rerunning the first example, a tap on "b2" in X compares "b2" with "a1", finds a difference, stops "a1" and starts "b2" on that one tap. A tap on "a1" in Y compares equal and stops it, whichever container it sits in.

The bind has to take part as well, and for every share row, not just those with a clip. If X is reused for a share with no voice, X's icon must still stop being voiceImage, or the next change would be drawn on a stranger's row. So bindVoiceImage runs ahead of the check on sounds and timeLength. For the owning share it adopts the icon and draws its state. For any other share it releases the icon if it held it and shows the idle picture.

Starting the animation from a bind needs some care. A view fresh from inflation may not be attached to a window yet, and an AnimationDrawable started at that point can stay on its first frame. drawVoiceImage therefore posts the start to the icon. If the background has been replaced by the time the runnable runs, it starts a drawable that no view shows any more, which is harmless. While a clip is downloading or preparing, the icon carries the animation list without running it, as it does now between the tap and the start of playback.

The two playback branches currently repeat the set-up with small differences: the cached one closes its FileInputStream after handing over the descriptor and the downloaded one never does, and only the cached one waits for onPrepared before animating. I fold both into startVoice, which always closes the stream. The prepared and completion listeners no longer depend on any row, so the constructor can install them once. A failure during set-up now goes through stopVoice in both cases, so the icon returns to idle, where the cached path today only prints the exception.

For downloads, the success callback starts the clip only if its share still owns the player. In the second example, "a1" finishing while "b2" plays leaves "b2" alone, and the file is ready for a later tap. Tapping a share again while it downloads gives up ownership, so nothing starts. If the user then taps it a third time before the transfer ends, the target file may be half written or a second transfer might begin. downloadingIds prevents both: the tap only takes ownership back and waits for the running download.

That list relies on every download ending in one of the two callbacks. I believe DownLoadFiles behaves that way, but it still has to be checked, since an id that is never removed would leave that clip waiting for the life of the adapter. The failure callback keeps its toast in every case, because the user did ask for that file. It touches the playback state only when the failed share still owns it, whereas today it clears isPlaying and playingLayout even if another row is sounding.

Deletion belongs to the same idea. Both delete handlers remove the share from allShareList and redraw, and the clip of a deleted share would carry on with no row left to stop it from. Each handler now calls stopVoice when the removed share owns the player. I do not extend this to the notifyDataSetChanged overloads: a refresh may well swap in a different portion of the list, and silencing a clip because its row is absent would be a new rule nobody has asked for. The constructor and both overloads keep their signatures, so FrameMainActivity compiles and calls as before.

A test should fix the ownership rules rather than the drawing. Bind one view to "a1", start it, rebind the same view to "b2" and check that a single tap starts "b2". Bind "a1" into a second view during playback and check that its icon carries the animation and that a tap stops the clip. Tap an uncached share, then a cached one, let the download succeed, and check that the cached clip is still playing. Tap an uncached share three times before its download ends and check that only one download runs and the clip starts once. Finally, delete the playing share through each handler and check that the player falls silent.

@@ -4,9 +4,9 @@
  * Each share row shows text, one image or a grid, an optional voice clip, praisers and comments.
  * Row click handlers start activities, run async tasks to praise or delete, and copy successful
  * results into the local ClassShareModel store. The two notifyDataSetChanged overloads swap in a
- * new list (and unread count) and redraw. One MediaPlayer is shared by all rows, and the fields
- * isPlaying, lastPlayVoiceImage and playingLayout record which row's clip is playing, so tapping
- * another row stops the first.
+ * new list (and unread count) and redraw. One MediaPlayer is shared by all rows, and voiceShareId
+ * records which share's clip holds it, so the voice icon follows that share when rows are recycled
+ * and tapping another share stops the first.
  */
 package net.quatenex.szxy.zjcu.android.adapter.classShare;
 
@@ -90,21 +90,23 @@
 	 */
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Set true once a clip starts and set false on completion, on stop or on a failed download.
-	 * playVoice reads it to tell whether a tap should stop or start.
+	 * True only while a clip is sounding, so not yet during its download or preparation.
+	 * drawVoiceImage reads it to tell whether the icon should move.
 	 */
 	private boolean isPlaying; // 记录当前是否正在播放音频
 	/**
-	 * Icon of the row whose clip started last. It is used to put the idle icon back when that clip
-	 * is stopped by a tap on the same row or on another row.
-	 */
-	private ImageView lastPlayVoiceImage;
-
-	/**
-	 * Voice container of the playing row. playVoice compares the tapped container against it to
-	 * tell a second tap on the same row from a tap on a different row.
-	 */
-	private RelativeLayout playingLayout; // 正在播的
+	 * Id of the share whose clip is being downloaded, prepared or played, or null if there is none.
+	 * It names a share and not a view, because views are reused for other shares.
+	 */
+	private String voiceShareId; // 当前语音所属的分享
+	/**
+	 * Voice icon last bound to that share, or null once its row has been reused for another share.
+	 */
+	private ImageView voiceImage;
+	/**
+	 * Ids of shares whose clip is being downloaded, so a repeated tap does not download it twice.
+	 */
+	private final List<String> downloadingIds = new ArrayList<String>();
 
 	private final List<ClassShare> shareList;
 	/**
@@ -119,6 +121,21 @@
 		this.loginedUser = loginedUser;
 		this.allShareList = allShareList;
 		this.shareList = shareList;
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start(); // 启动
+				isPlaying = true;
+				drawVoiceImage();
+			}
+		});
+		// 播放结束后的事件
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
 	}
 
 	@Override
@@ -292,6 +309,9 @@
 							        // at once. Only a successful task also removes the stored
 							        // record.
 							        allShareList.remove(position - 1);
+							        if (isVoiceShare(share)) {
+								        stopVoice();
+							        }
 							        notifyDataSetChanged(allShareList);
 							        Params params = new Params(share.getId(), loginedUser);
 							        DeletePersonalShareTask task =
@@ -460,20 +480,14 @@
 				}
 			}
 			// 语音播放
+			// Bound even for shares without a clip, so a reused row lets go of the playing icon.
+			bindVoiceImage(share, palyImg);
 			if (!Validators.isEmpty(share.getSounds()) && share.getTimeLength() != 0) {
 				r1.setVisibility(View.VISIBLE);
-				palyImg.setBackgroundResource(R.drawable.chatfrom_voice_playing);
 				r1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stop and reset anything already playing before handing over to
-						// playVoice. playVoice then uses the tracking fields to decide whether
-						// this tap ends playback or starts this row's clip.
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();// 停止之前的播放
-							mediaPlayer.reset(); // 重置
-						}
-						playVoice(share, palyImg, r1);// 播放语音
+						playVoice(share, palyImg);// 播放语音
 
 					}
 				});
@@ -730,6 +744,9 @@
 					// Removed by object rather than by position, so the right share goes even if
 					// rows shifted since bind.
 					allShareList.remove(share);
+					if (isVoiceShare(share)) {
+						stopVoice();
+					}
 					notifyDataSetChanged(allShareList);
 					Params params = new Params(share.getId(), loginedUser);
 					DeletePersonalShareTask task =
@@ -762,12 +779,16 @@
 	/**
 	 * 播放语音
 	 */
-	private void playVoice(final ClassShare share, final ImageView image,
-	        final RelativeLayout nowLayout) {
-		// The animation list is set as the background first, so getBackground returns an
-		// AnimationDrawable bound to this row's icon.
-		image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-		final AnimationDrawable anim = (AnimationDrawable) image.getBackground();// 语音播放声音
+	private void playVoice(final ClassShare share, ImageView image) {
+		// Whatever holds the player is stopped first. If that was this share, the tap meant stop.
+		boolean isSameShare = isVoiceShare(share);
+		stopVoice();
+		if (isSameShare) {
+			return;
+		}
+		voiceShareId = share.getId();
+		voiceImage = image;
+		drawVoiceImage();
 		final File file;// 语音文件路径
 		// Local shares name the cached file after their sounds field, and server shares after
 		// their id. Both live under VOICE_PATH with ".amr". A download writes to this same File,
@@ -777,124 +798,24 @@
 		} else {
 			file = new File(Constants.VOICE_PATH + share.getId() + ".amr");
 		}
-		// 播放的时候来回播放其他语音的控制
-		if (nowLayout != null && nowLayout != playingLayout) {
-			isPlaying = false;
-			if (lastPlayVoiceImage != null) {
-				anim.stop();
-				lastPlayVoiceImage.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-			}
-		}
-		// Reached when the same row is tapped while its clip plays. The player is reset and the
-		// icon restored, so a second tap acts as stop.
-		if (isPlaying) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop(); // 停止播放
-			}
-			mediaPlayer.reset(); // 重置状态
-			isPlaying = false;
-			if (lastPlayVoiceImage != null) {
-				anim.stop();
-				lastPlayVoiceImage.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-			}
-
-		} else {
-			boolean isExist = file.exists();
-			if (isExist) {
-
-				try {
-					// reset returns the shared player to the idle state, where setDataSource is
-					// accepted. prepareAsync returns at once, and playback starts in onPrepared.
-					mediaPlayer.reset();
-					FileInputStream fis = new FileInputStream(file);
-					mediaPlayer.setDataSource(fis.getFD());
-					fis.close();
-					// 准备数据
-					mediaPlayer.prepareAsync();
-					// 监听
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mediaPlayer.start(); // 启动
-							image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-							anim.start();
-
-							// Playback state is recorded only once preparation succeeds, so a
-							// failure here leaves isPlaying false.
-							lastPlayVoiceImage = image;
-							playingLayout = nowLayout;
-							// 改变状态
-							isPlaying = true;
-						}
-					});
-
-				} catch (Exception e) {
-					// Any error setting up the file is only printed, and the tracking fields keep
-					// their values.
-					e.printStackTrace();
-				}
-				// 播放结束后的事件
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.reset();// 重置 可以再播放了
-						anim.stop();
-						isPlaying = false;
-
-						playingLayout = null;
-						lastPlayVoiceImage = null;
-						// 图片还原
-						image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-					}
-				});
+		// 正在下载的不重复下载，下载完成后会自动播放
+		if (!downloadingIds.contains(share.getId())) {
+			if (file.exists()) {
+				startVoice(file);
 			} else {
 				// 先去下载
+				downloadingIds.add(share.getId());
 				Params params = new Params();
 				DownLoadFiles downLoadFiles =
 				        new DownLoadFiles(context, share.getSounds(), file, false);
 				downLoadFiles.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 					@Override
 					public void successCallback(Result result) {
-						try {
-							// Unlike the cached path, the animation and state are set right after
-							// prepareAsync instead of in onPrepared.
-							FileInputStream fis = new FileInputStream(file);
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(fis.getFD());
-							// 准备数据
-							mediaPlayer.prepareAsync();
-							// 监听
-							mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									mediaPlayer.start(); // 启动
-								}
-							});
-							// 开始播放动画
-							image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-							anim.start();
-
-							lastPlayVoiceImage = image;
-							isPlaying = true;
-							playingLayout = nowLayout;
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.reset();// 重置 可以再播放了
-									isPlaying = false;
-
-									playingLayout = null;
-									anim.stop();
-									// 图片还原
-									image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-								}
-							});
-						} catch (Exception e) {
-							// Any error after the download clears the playing state, so the next
-							// tap tries to play again.
-							isPlaying = false;
-							playingLayout = null;
-							LogUtils.error("", e);
+						downloadingIds.remove(share.getId());
+						// If the user has since stopped this clip or chosen another, the file just
+						// stays cached for a later tap.
+						if (isVoiceShare(share)) {
+							startVoice(file);
 						}
 					}
 				});
@@ -902,12 +823,12 @@
 				        .setAsyncTaskFailCallback(new net.quatenex.szxy.zjcu.android.interfaces.AsyncTaskFailCallback() {
 					        @Override
 					        public void failCallback(Result result) {
-						        // If the download fails, the state is cleared and the idle icon
-						        // restored, then a toast tells the user the file was not found.
-						        isPlaying = false;
-						        playingLayout = null;
-						        // 图片还原
-						        image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+						        downloadingIds.remove(share.getId());
+						        // Another share's clip may be playing by now and is left alone. The
+						        // toast tells the user in any case that the file was not found.
+						        if (isVoiceShare(share)) {
+							        stopVoice();
+						        }
 						        ToastUtils.displayTextShort(context, "没有找到语音文件，请稍后再试！");
 					        }
 				        });
@@ -915,6 +836,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 当前语音是否属于该分享
+	 */
+	private boolean isVoiceShare(ClassShare share) {
+		return voiceShareId != null && voiceShareId.equals(share.getId());
+	}
+
+	/**
+	 * 绑定列表项的语音图标
+	 */
+	private void bindVoiceImage(ClassShare share, ImageView image) {
+		if (isVoiceShare(share)) {
+			voiceImage = image;
+			drawVoiceImage();
+		} else {
+			if (image == voiceImage) {
+				voiceImage = null;
+			}
+			image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+		}
+	}
+
+	/**
+	 * 显示当前语音的图标，正在播放时启动动画
+	 */
+	private void drawVoiceImage() {
+		if (voiceImage == null) {
+			return;
+		}
+		voiceImage.setBackgroundResource(R.anim.chatfrom_voice_playing);
+		if (isPlaying) {
+			final AnimationDrawable anim = (AnimationDrawable) voiceImage.getBackground();
+			// Posted because a row that is still being bound may not be attached yet.
+			voiceImage.post(new Runnable() {
+				@Override
+				public void run() {
+					anim.start();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 播放本地语音文件，调用前播放器已被stopVoice重置
+	 */
+	private void startVoice(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				mediaPlayer.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
+			// 准备数据，完成后在onPrepared中启动
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			stopVoice();
+			LogUtils.error("", e);
+		}
+	}
+
+	/**
+	 * 停止语音并还原图标
+	 */
+	private void stopVoice() {
+		mediaPlayer.reset(); // 重置 可以再播放了
+		isPlaying = false;
+		voiceShareId = null;
+		if (voiceImage != null) {
+			voiceImage.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+			voiceImage = null;
+		}
 	}
 
 	/**
